Each service in the credit grid is described in several places. Its label sits in one list and its icon in another, matched only by position. Its badge wording and stored flag sit in branches that compare the label text, once when a cell is drawn and again when it is clicked. Reordering, renaming or badging a service means keeping all of these in step by hand, and a slip silently gives a wrong icon or a lost badge. Describe each service once, badge included, and have drawing, clicking and badge reset follow that. Users' grid and saved badge state must stay the same.

The grid's content is spread over structures that only agree by convention. tabNames holds twelve labels, tabIcons holds eleven drawables, and the two are tied together by index alone. The badge belongs to neither array. Its text, its ConfigManager key and the fact that it exists at all are written into branches that compare the label with "特惠" or "社区".

Those comparisons appear twice. The click handler uses them to decide which flag to clear, and getView uses them to decide which text to set and which flag to read. showAllRedPoints then names the two keys a third time. One fact, that a given service carries a badge, is therefore spelled out in three methods, and nothing makes them agree.

The failures this invites are quiet ones. Suppose the label "特惠" is reworded in tabNames and nowhere else. The cell falls into the last branch of getView, its badge is set to GONE, and a click no longer touches the stored flag, while showAllRedPoints goes on writing a key that nothing here reads any more. Likewise, swapping two labels without swapping the matching drawables puts the wrong picture above a service. Neither mistake fails to compile, and neither throws.

The cause is that no single thing represents a service. I want one row per service holding the label, the icon, and optionally the badge text with its key. A small private static class, ServiceEntry, does this, and an array of them called SERVICES replaces both old arrays. Position still selects the row, so the order on screen is simply the order of the table.

A lighter option is to keep the arrays and add two more parallel ones for badge texts and keys. That removes the label comparisons but makes the index coupling worse, since four lists would have to line up instead of two. A map from label to badge is no better: it still hangs the badge on display text, which is exactly what breaks when someone rewords a label. A row that owns its badge has neither problem.

An enum is also possible, as the set is fixed. I prefer plain rows because nothing here needs to refer to a service by a constant name, and an enum would make me invent one for each, including the empty cell. Two constructors are enough: a short one for ordinary services and a longer one for those with a badge.

The twelfth position needs care. Today its label is an empty string, and tabIcons has no element at index 11, so getView is only safe because it tests for an empty label before indexing the icons. I keep the blank as an explicit last row with an icon of 0 and let isBlank make the same TextUtils.isEmpty test. The count stays at twelve and the last row of the grid stays full. The uneven array lengths disappear, so the comment explaining why the index is safe can go as well.

Taking position 0 with nothing stored under SHOW_SALE_REDPOINT, the present lines match "特惠", read the flag with a default of true, set the text "满减" and make the badge VISIBLE above icon_creadit_manager_sale. Under the new lines, row 0 has a badge, so the text is set from the row, isBadgeOn reads the same key with the same default, and the result is the same. After a click has stored false, both versions leave the badge GONE.

Position 2 has no badge. Now it drops to the last branch, which sets GONE explicitly because a recycled view may still show a badge from another cell. In the new lines isBadgeOn returns false for a row without a key, before ConfigManager is consulted, so the one visibility call still resets a recycled view. That is why I set visibility outside the hasBadge check and leave only the text inside it: moving both inside would bring back stale badges on recycled cells.

In the click handler I keep the rule that the flag is written only while the badge is visible, since that spares a write on repeat clicks. The two branches there differ only in the key, so they collapse into one guarded by hasBadge. The listener condition keeps its meaning: clicking position 11 finds a blank row and notifies nobody, and any other position passes the same label string as before.

The adapter's getItem currently returns the label, and I keep returning the label rather than the row. Outside code can probably reach it through the grid's own item lookup, and a private type leaking out of an Object return would be a needless change for it. So getItem gives the name for real services and the empty string for the blank one, as it does now.

showAllRedPoints becomes a loop over the table that sets each flag to true, with setBadgeOn doing nothing for rows that have no key. Exactly the same two keys end up true. The one difference is that the sale flag is now written before the community one instead of after it; they are independent booleans, so I see no way for that to matter. The method stays static, which works because the table is static too. Cells already on screen still pick up the flags only when they are bound again, and I leave that alone.

The key strings must not change, because they name values already saved on devices. I keep both constants as they are and only reword their comment, which describes them by entry number. That description would go stale as soon as a row moved, whereas saying that the keys are passed to the matching rows stays true. The header comment and the adapter's comment also mention the old arrays and need to speak of rows instead.

A test should pin down what a rewrite could disturb: a count of twelve, the label returned for each position including the empty last one, and the icon for each of the eleven services. For badges it should bind positions 0 and 1 with flags absent, true and false, then rebind one of those views at position 2 and expect the badge GONE. Clicking position 0 should clear only the sale flag, and clicking position 11 should not reach the listener. Finally, after showAllRedPoints, both stored flags should read true under their existing names.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-column grid of credit-card service entries. It also keeps badges on the
- * first two entries and hands clicks on non-blank cells to a registered listener. Names and icons
- * are parallel arrays indexed by grid position, and the inner adapter builds each cell from them.
+ * first two entries and hands clicks on non-blank cells to a registered listener. One table holds
+ * a row per grid position with its name, icon and badge, and the inner adapter builds each cell
+ * from its row.
  * Whether each badge shows is a boolean stored in ConfigManager: the adapter reads it on every
  * bind, a click clears it, and showAllRedPoints sets both back to true. Because of this, badge
  * state survives view recycling and restarts.
@@ -33,29 +34,71 @@
 @NBSInstrumented
 public class CreditServiceView extends ScrollViewContainsGridview implements AdapterView.OnItemClickListener{
     /**
-     * Grid labels by position, parallel to tabIcons. There are 12 entries, filling 4 rows of 3,
-     * and the last is blank so the final row is full. Only the 11 non-blank positions have an
-     * icon.
-     */
-    private static final String[] tabNames = {"特惠", "社区",
-        "电话查询","一键提额",
-        "还款状态","还款提醒",
-        "短信查询","还款记录",
-        "银行网点", "银联还款","征信查询",""
-    };
-    /**
-     * ConfigManager keys for the badge flags of entries 0 and 1. A missing key reads as true, so
-     * the badges show until clicked.
+     * ConfigManager keys for the badge flags, passed to the matching rows of SERVICES. A missing
+     * key reads as true, so the badges show until clicked.
      */
     private static final String BBS_RED_POINT_KEY = "SHOW_BBS_REDPOINT";
     private static final String SALE_RED_POINT_KEY = "SHOW_SALE_REDPOINT";
     
-    private static final int[] tabIcons = {
-        R.drawable.icon_creadit_manager_sale,R.drawable.icon_creadit_manager_bbs,
-        R.drawable.icon_creadit_manager_bankphone_num,R.drawable.icon_creadit_manager_more_credit_limit,
-        R.drawable.icon_creadit_manager_pay_state,R.drawable.icon_creadit_manager_remind_pay,
-        R.drawable.icon_creadit_manager_search_by_sm,R.drawable.icon_creadit_manager_repayment_history,
-        R.drawable.icon_credit_bank_net,R.drawable.icon_unionpay_repayment,R.drawable.icon_credit_checking
+    /**
+     * Everything the grid knows about one cell. The badge text and key are both null for an entry
+     * without a badge.
+     */
+    private static class ServiceEntry {
+        final String name;
+        final int iconRes;
+        final String badgeText;
+        final String badgeKey;
+        
+        ServiceEntry(String name, int iconRes) {
+            this(name, iconRes, null, null);
+        }
+        
+        ServiceEntry(String name, int iconRes, String badgeText, String badgeKey) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.badgeText = badgeText;
+            this.badgeKey = badgeKey;
+        }
+        
+        boolean isBlank() {
+            return TextUtils.isEmpty(name);
+        }
+        
+        boolean hasBadge() {
+            return badgeKey != null;
+        }
+        
+        // Always false for an entry without a badge.
+        boolean isBadgeOn() {
+            return hasBadge() && ConfigManager.getInstance().getBoolean(badgeKey, true);
+        }
+        
+        // Does nothing for an entry without a badge.
+        void setBadgeOn(boolean on) {
+            if(hasBadge()) {
+                ConfigManager.getInstance().putBoolean(badgeKey, on);
+            }
+        }
+    }
+    
+    /**
+     * Grid cells by position. There are 12 entries, filling 4 rows of 3, and the last is blank so
+     * the final row is full. The icon of the blank entry is never used.
+     */
+    private static final ServiceEntry[] SERVICES = {
+        new ServiceEntry("特惠", R.drawable.icon_creadit_manager_sale, "满减", SALE_RED_POINT_KEY),
+        new ServiceEntry("社区", R.drawable.icon_creadit_manager_bbs, "最新", BBS_RED_POINT_KEY),
+        new ServiceEntry("电话查询", R.drawable.icon_creadit_manager_bankphone_num),
+        new ServiceEntry("一键提额", R.drawable.icon_creadit_manager_more_credit_limit),
+        new ServiceEntry("还款状态", R.drawable.icon_creadit_manager_pay_state),
+        new ServiceEntry("还款提醒", R.drawable.icon_creadit_manager_remind_pay),
+        new ServiceEntry("短信查询", R.drawable.icon_creadit_manager_search_by_sm),
+        new ServiceEntry("还款记录", R.drawable.icon_creadit_manager_repayment_history),
+        new ServiceEntry("银行网点", R.drawable.icon_credit_bank_net),
+        new ServiceEntry("银联还款", R.drawable.icon_unionpay_repayment),
+        new ServiceEntry("征信查询", R.drawable.icon_credit_checking),
+        new ServiceEntry("", 0)
     };
     
     /**
@@ -101,28 +144,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(convertView, position, this);
-        // Adapter positions map one-to-one onto tabNames, so the clicked position indexes the
-        // array directly.
-        String tabName = tabNames[position];
-        if("特惠".equals(tabName)) {
+        // Adapter positions map one-to-one onto SERVICES, so the clicked position indexes the
+        // table directly.
+        ServiceEntry entry = SERVICES[position];
+        if(entry.hasBadge()) {
             TextView redPoint =  (TextView) convertView.findViewById(R.id.tv_redPoint);
             // The stored flag is written only when the badge is visible, so repeat clicks skip the
             // write. Writing false keeps the badge hidden on later binds, since getView reads the
             // flag each time.
             if(redPoint.getVisibility() == VISIBLE) {
-                ConfigManager.getInstance().putBoolean(SALE_RED_POINT_KEY, false);
+                entry.setBadgeOn(false);
                 redPoint.setVisibility(GONE);
             }
-        } else if("社区".equals(tabName)) {
-            TextView redPoint =  (TextView) convertView.findViewById(R.id.tv_redPoint);
-            if(redPoint.getVisibility() == VISIBLE) {
-                ConfigManager.getInstance().putBoolean(BBS_RED_POINT_KEY, false);
-                redPoint.setVisibility(GONE);
-            }
         }
         // Clicking the blank twelfth cell (an empty name) never reaches the listener.
-        if(listener != null && !TextUtils.isEmpty(tabName)) {
-            listener.onServiceItemClick(convertView, tabName);
+        if(listener != null && !entry.isBlank()) {
+            listener.onServiceItemClick(convertView, entry.name);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -133,7 +170,7 @@
     }
     
     /**
-     * Every cell is built from tabNames, tabIcons and the stored badge flags; the adapter holds no
+     * Every cell is built from its row in SERVICES and the stored badge flag; the adapter holds no
      * other data.
      */
     class CreditServiceAdapter extends BaseAdapter {
@@ -145,12 +182,12 @@
         
         @Override
         public int getCount() {
-            return tabNames.length;
+            return SERVICES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return tabNames[position];
+            return SERVICES[position].name;
         }
 
         @Override
@@ -183,26 +220,17 @@
             }
             holder = (CreditServiceViewHolder) convertView.getTag();
             
-            String tabName = tabNames[position];
-            if(!TextUtils.isEmpty(tabName)) {
-                if("特惠".equals(tabName)) {
-                    boolean showRedPoint = ConfigManager.getInstance().getBoolean(SALE_RED_POINT_KEY, true);
-                    holder.redPoint.setText("满减");
-                    holder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
-                } else if("社区".equals(tabName)){
-                    boolean showRedPoint = ConfigManager.getInstance().getBoolean(BBS_RED_POINT_KEY, true);
-                    holder.redPoint.setText("最新");
-                    holder.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
-                } else {
-                    // Resets the badge explicitly, because a recycled view may come from entry 0
-                    // or 1 with its badge still showing.
-                    holder.redPoint.setVisibility(View.GONE);
+            ServiceEntry entry = SERVICES[position];
+            if(!entry.isBlank()) {
+                if(entry.hasBadge()) {
+                    holder.redPoint.setText(entry.badgeText);
                 }
-                // Safe to index tabIcons here: this branch runs only for non-blank names, so
-                // position 11 (blank, beyond the 11 icons) never reaches it.
-                holder.icon.setImageResource(tabIcons[position]);
+                // Set for every entry, with or without a badge, because a recycled view may come
+                // from another entry with its badge still showing.
+                holder.redPoint.setVisibility(entry.isBadgeOn() ? View.VISIBLE : View.GONE);
+                holder.icon.setImageResource(entry.iconRes);
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.title.setText(tabName);
+                holder.title.setText(entry.name);
                 holder.title.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the blank cell the same size as the others in
@@ -233,11 +261,12 @@
     }
     
     /**
-     * Sets both badge flags to true. Grids already on screen only show the badges once their cells
+     * Sets every badge flag to true. Grids already on screen only show the badges once their cells
      * are bound again, since getView reads the flags at bind time.
      */
     public static void showAllRedPoints() {
-        ConfigManager.getInstance().putBoolean(BBS_RED_POINT_KEY, true);
-        ConfigManager.getInstance().putBoolean(SALE_RED_POINT_KEY, true);
+        for(ServiceEntry entry : SERVICES) {
+            entry.setBadgeOn(true);
+        }
     }
 }
